A conflict-group or backport row in the validation results tree loses its resolution message once the row has been serialized and read back, for example with a saved session. A restored row should give the same solution text as before, so users still see that a request is pending or rejected.

getSolution decides whether a row is a conflict group or a backport with CONFLICT_GROUP == type || BACKPORT == type, which compares String references. That works for a freshly built row, because the constructor stores the very constant it is later compared with. Java deserialization, however, rebuilds the type field as a new String with the same characters. Both comparisons are then false, and the row never reaches the branches that choose a message by request status. The step that builds the tree keeps its rows in a List of ValidationTreeRow and adds backport and conflict-group rows under a host, so these are the rows that would lose their text if the view state is saved and restored.

Take a backport row whose status is PENDING. When just constructed, type is the BACKPORT constant, the condition holds and the request_pending message is looked up. After a round trip through an object stream, type still reads "BACKPORT", but the present condition is false and the pending branch is skipped. With equals, the condition is true in both cases and the same message key is used. A restored CONFLICT_GROUP row with status REJECTED likewise reaches the request_rejected branch again.

I compare by value rather than interning the tag in a custom readObject, because the fault lies in the comparison and a deserialization hook would be more machinery for the same result. The == checks on PatchRequestStatus can stay: it is probably an enum, and Java resolves enum constants to the same instance on reading. I also extend the comment on the type field, since "never changes kind" is easily taken to mean that reference comparison is safe.

Freshly built rows get what they get today, because identical references are also equal, and a tag of another kind still fails both comparisons. A test should serialize and read back one backport and one conflict-group row with a PENDING status and check that getSolution matches the value from before the round trip. It probably needs the message bundle available, and the patch objects have to be serializable or left null.

@@ -28,7 +28,8 @@
   
   /**
    * Set once by the chosen constructor to one of the five constants above; there is no setter, so
-   * a row never changes kind.
+   * a row never changes kind. A row read back from its serialized form holds an equal but distinct
+   * String here, so compare this field with equals and never with ==.
    */
   private String                      type;
   private String                      issueName;
@@ -127,7 +128,9 @@
       return issueName;
     }
     
-    if (CONFLICT_GROUP == type || BACKPORT == type) {
+    // Compared by value: after deserialization the type is no longer the same String instance as
+    // the constant, and the row must still report the state of its request.
+    if (CONFLICT_GROUP.equals(type) || BACKPORT.equals(type)) {
       if (PatchRequestStatus.PENDING == requestStatus) {
         return PatchUtils.getNlsMessage("patch.plans.wizard.validation_step3.request_pending");
       } else if (PatchRequestStatus.REJECTED == requestStatus) {
